The zip export always takes the first report in the project's report list, whatever its state. If that report's file has been deleted or moved, the export is handed a path to a file that no longer exists, even when a later report in the list still has a usable file. A report with no path at all would also break the click. The zip export should use the first report whose file is actually present on disk. Only when none is should it fall back to no report file, as it already does for an empty list. The click handler is also hard to follow and should be clearer.

Today `call` does everything inline. It reads `stage` into a local and switches on it. Both cases clear the flag in `sink` and check `project`, then collect a dozen fields into locals before calling `ExportLauncher.export`. The zip case looks at reports in one place: it casts `reportsState.getValue()` to a `List` and takes `CollectionUtilsKt.firstOrNull` of it. If that gives a `ReportEntity`, it wraps `getFilePath()` in a `new File(...)`. Otherwise the file is null. Whatever comes out goes straight into the `ExportBlock` that builds the zip.

The weakness is that nobody asks whether that file is there. A `File` object is only a path. If the first report's file was deleted or never finished writing, the block still gets a file that does not exist. The zip is then built around a missing attachment, and any later report in the list that is fine on disk is ignored. There is a sharper case too. If `getFilePath()` returns null, `new File(null)` throws a `NullPointerException` inside the click, and the export never starts. The flag has already been cleared by then, so the user simply sees nothing happen.

What I want is to walk the report list in its current order and use the first report whose path names an existing regular file. Reports that are null, have no path, or point at nothing are skipped. If nothing qualifies, the block gets null, which is already the accepted value for an empty list. The order of the list stays meaningful, since the first usable entry wins. I use `isFile()` rather than `exists()` because a directory at that path would be no more useful as a zip entry than a missing file.

An example, with a report list of two entries. The first has a path whose file is gone and the second has a path whose file is present. Today the block receives a `File` for the first, missing path. After the change it receives a `File` for the second path. With a single report whose file is gone, the block gets a dangling `File` today and null afterwards. That is the same value an empty list already produces, so `ExportBlock` is known to cope with it.

I considered keeping `firstOrNull` and only adding an existence check on its result. That falls back to null while a good report sits further down the list, which is a worse export than necessary. I also considered filtering inside `ExportBlock`. But this class is where the report is chosen, and the block's constructor takes one `File`, so the choice belongs here. The selection goes into a small private static helper that takes the list and returns a `File` or null. That keeps it free of the handler's state and easy to reason about.

While I am in here, the shape of `call` makes the report logic hard to see. The two cases duplicate the flag clearing and the project null check, and they differ only in payload cast, block shape, target cell and MIME type. I will hoist the shared prefix, which is clearing the `sink` flag and bailing out on a null `project`, to the top of `call`. Each export then goes into its own private method. The CSV method casts `payload` to `MutableStateCell` and exports `text/csv` to it, with `progress` and `zipSink` carried inside the block exactly as now. The zip method casts `payload` to `ZipSource`, asks the helper for the file, and exports `application/zip` to `zipSink`. The arguments to both `ExportBlock` constructors and both `export` calls stay in the same order and hold the same fields as before.

The flag ordering matters and stays. The flag is still cleared before the project check, so it resets with no project loaded, and I keep the comment saying so. One small ordering detail moves. The payload cast used to happen before `setFlag`, and now it happens after the null check and only when a project exists. The constructors are the only way to set `payload`, and each one stores the matching type for its stage. So a wrong cast cannot happen, and nothing observable changes.

The bare `0` and `1` for `stage` become two public constants, `STAGE_CSV` and `STAGE_ZIP`. The constructors assign them, and `call` compares against `STAGE_CSV`. The values are unchanged, so anything that reads the public `stage` field and compares it with 0 or 1 keeps working. The rule that every stage other than 0 takes the zip path is kept and restated in terms of the constant.

On edge cases for the helper: a null element is skipped. Before, a null first element gave `firstOrNull` null and so a null file, and now the walk continues to the next entry. A null path is skipped instead of throwing. An empty list returns null, as before. If `getValue()` itself returns null, the enhanced for loop throws, much as `firstOrNull` on a null list probably did before. I am deliberately not changing that. A missing list is a different failure from a missing file, and guarding it is outside this task.

The walk calls `isFile()` on each candidate, which is a filesystem check on the main thread during a click. Report lists per project should be short. The loop also stops at the first hit, so in the common case where the first report is intact there is a single stat call, the same work the export itself will do moments later anyway.

The comments need care. The file header says what `call` does, and I will add that the zip path picks the first report whose file exists. The inline comment about only the first report being used becomes false, so it goes. Its replacement in the zip method says that missing files are skipped and that null reaches the block when none qualify. The CSV comment about the target being the payload cell moves into the CSV method unchanged in meaning. `CollectionUtilsKt.firstOrNull` is no longer called from here, which needs no import change because it was referenced unqualified, and nothing new is imported.

A test should pin down several cases. The first is a list whose first report points at a missing file and whose second points at a real one. The zip block must get the second file, and the export must still target `zipSink` with `application/zip`. The second is a list where every file is missing, and the third is an empty list. Both must hand the block null, and neither may throw. The fourth is a report whose path is null, which must not throw and must be skipped. On the CSV side, the test should check that the target is still the `payload` cell with `text/csv`. With a null project, both stages must clear the flag and call no export.

Callers see one difference: which file the zip carries when the first report's file is absent or has no path. Everything else, including the constructors, public fields, MIME types, target cells and flag behaviour, stays the same.

@@ -4,6 +4,9 @@
  * for stage 0 and a ZipSource for stage 1. call clears the flag held in sink, then, if a project
  * is set, builds an ExportBlock from the captured state and passes it with a MIME type to
  * ExportLauncher.export in the given scope. With a null project, call only clears the flag.
+ * The zip export carries the first report in the current list whose file exists on disk; reports
+ * that are null, have no path or point at a missing file are skipped, and when none qualifies the
+ * block receives no report file, as it does for an empty list.
  */
 package unnamed;
 
@@ -16,6 +19,11 @@
 import java.util.List;
 
 public final class ExportTask implements ClickCallback {
+    /** Stage that writes the project as a CSV to the payload cell. */
+    public static final int STAGE_CSV = 0;
+    /** Stage that writes the project and its first available report as a zip to zipSink. */
+    public static final int STAGE_ZIP = 1;
+
     public final MutableStateCell sink;
     public final ProjectEntity project;
     public final CoroutineScopeHandle scope;
@@ -35,7 +43,7 @@
      * overload, and the last cell becomes zipSink.
      */
     public ExportTask(ProjectEntity projectEntity, MutableStateCell mutableStateCell, ReadOnlyState readOnlyState, Context context, ZipSource zipSource, AnnotationList annotationList, List list, AnnotationList annotationList2, MutableStateCell mutableStateCell2, ReportOptions reportOptions, CoroutineScopeHandle coroutineScope, MutableStateCell mutableStateCell3) {
-        this.stage = 1;
+        this.stage = STAGE_ZIP;
         this.project = projectEntity;
         this.sink = mutableStateCell;
         this.context = context;
@@ -55,7 +63,7 @@
      * payload, the target of the CSV export.
      */
     public ExportTask(ProjectEntity projectEntity, MutableStateCell mutableStateCell, Context context, ReadOnlyState readOnlyState, ReportOptions reportOptions, AnnotationList annotationList, List list, AnnotationList annotationList2, MutableStateCell mutableStateCell2, MutableStateCell mutableStateCell3, CoroutineScopeHandle coroutineScope, MutableStateCell mutableStateCell4) {
-        this.stage = 0;
+        this.stage = STAGE_CSV;
         this.project = projectEntity;
         this.sink = mutableStateCell;
         this.context = context;
@@ -72,62 +80,59 @@
 
     @Override
     public final Object call() {
-        // Any stage other than 0 takes the zip path.
-        int i = this.stage;
-        UnitValue unit = UnitValue.INSTANCE;
-        CoroutineScopeHandle coroutineScope = this.scope;
-        Object obj = this.payload;
-        MutableStateCell mutableStateCell = this.sink;
-        switch (i) {
-            case 0:
-                MutableStateCell mutableStateCell2 = (MutableStateCell) obj;
-                // The flag is cleared before the null check, so it resets even when no project is
-                // loaded.
-                ExportLauncher.setFlag(mutableStateCell, false);
-                ProjectEntity projectEntity = this.project;
-                if (projectEntity != null) {
-                    Context context = this.context;
-                    ReadOnlyState readOnlyState = this.reportsState;
-                    ReportOptions reportOptions = this.reportOptions;
-                    AnnotationList annotationList = this.findings;
-                    List list = this.items;
-                    AnnotationList annotationList2 = this.reports;
-                    MutableStateCell mutableStateCell3 = this.progress;
-                    MutableStateCell mutableStateCell4 = this.zipSink;
-                    // The CSV goes to the cell held in payload, not to zipSink. progress and
-                    // zipSink travel inside the block.
-                    ExportLauncher.export(coroutineScope, context, mutableStateCell2, "text/csv", new ExportBlock(context, projectEntity, readOnlyState, reportOptions, annotationList, list, annotationList2, mutableStateCell3, mutableStateCell4));
-                    break;
-                }
-                break;
-            default:
-                ZipSource zipSource = (ZipSource) obj;
-                ExportLauncher.setFlag(mutableStateCell, false);
-                ProjectEntity projectEntity2 = this.project;
-                if (projectEntity2 != null) {
-                    // Only the first report in the current list is used. An empty list gives a
-                    // null file, which is passed to ExportBlock as it is.
-                    ReportEntity reportEntity = (ReportEntity) CollectionUtilsKt.firstOrNull((List) this.reportsState.getValue());
-                    File file;
-                    if (reportEntity != null) {
-                        String filePath = reportEntity.getFilePath();
-                        file = new File(filePath);
-                    } else {
-                        file = null;
-                    }
-                    Context context2 = this.context;
-                    AnnotationList annotationList3 = this.findings;
-                    List list2 = this.items;
-                    AnnotationList annotationList4 = this.reports;
-                    MutableStateCell mutableStateCell5 = this.progress;
-                    ReportOptions reportOptions2 = this.reportOptions;
-                    ExportBlock exportBlock = new ExportBlock(context2, projectEntity2, zipSource, file, annotationList3, list2, annotationList4, mutableStateCell5, reportOptions2);
-                    // The zip goes to zipSink with MIME type application/zip, unlike the CSV path,
-                    // which writes to the payload cell.
-                    ExportLauncher.export(coroutineScope, context2, this.zipSink, "application/zip", exportBlock);
-                }
-                break;
+        // The flag is cleared before the null check, so it resets even when no project is loaded.
+        ExportLauncher.setFlag(this.sink, false);
+        ProjectEntity projectEntity = this.project;
+        if (projectEntity != null) {
+            // Any stage other than STAGE_CSV takes the zip path.
+            if (this.stage == STAGE_CSV) {
+                exportCsv(projectEntity);
+            } else {
+                exportZip(projectEntity);
+            }
         }
-        return unit;
+        return UnitValue.INSTANCE;
+    }
+
+    private void exportCsv(ProjectEntity projectEntity) {
+        // The CSV goes to the cell held in payload, not to zipSink. progress and zipSink travel
+        // inside the block.
+        MutableStateCell target = (MutableStateCell) this.payload;
+        ExportBlock exportBlock = new ExportBlock(this.context, projectEntity, this.reportsState, this.reportOptions, this.findings, this.items, this.reports, this.progress, this.zipSink);
+        ExportLauncher.export(this.scope, this.context, target, "text/csv", exportBlock);
+    }
+
+    private void exportZip(ProjectEntity projectEntity) {
+        ZipSource zipSource = (ZipSource) this.payload;
+        // Reports whose file is missing are skipped. When no report has a file on disk, a null
+        // file is passed to ExportBlock, as for an empty list.
+        File file = findReportFile((List) this.reportsState.getValue());
+        ExportBlock exportBlock = new ExportBlock(this.context, projectEntity, zipSource, file, this.findings, this.items, this.reports, this.progress, this.reportOptions);
+        // The zip goes to zipSink with MIME type application/zip, unlike the CSV path, which
+        // writes to the payload cell.
+        ExportLauncher.export(this.scope, this.context, this.zipSink, "application/zip", exportBlock);
+    }
+
+    /**
+     * Returns the file of the first report in the list whose path names an existing regular
+     * file, or null if the list is empty or no report qualifies. Null reports and reports
+     * without a path are passed over.
+     */
+    private static File findReportFile(List reportList) {
+        for (Object element : reportList) {
+            ReportEntity reportEntity = (ReportEntity) element;
+            if (reportEntity == null) {
+                continue;
+            }
+            String filePath = reportEntity.getFilePath();
+            if (filePath == null) {
+                continue;
+            }
+            File file = new File(filePath);
+            if (file.isFile()) {
+                return file;
+            }
+        }
+        return null;
     }
 }
